The service details screen shows the shop's phone number, but tapping it does nothing. To call, users have to read the number and type it into the dialer by hand. That is awkward on a screen whose point is to put people in touch with a service. Tapping the number should open the phone's dialer with the number already filled in. Devices without a dialer should get a short message instead of failing silently.

Right now the screen fills tel_tv with bean.getTel() inside setData, once the details reply has been parsed into cBean. The setOnClickListener hook, which the base activity provides, is empty, so nothing reacts to a tap on tel_tv. The phone number is plain display text, even though reaching the shop is the obvious next step for someone who opened a service's details.

I'll register a listener on tel_tv inside setOnClickListener. The base activity probably calls it after initView, so tel_tv is already found by then. The listener hands off to a small private method that builds an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. The number comes from cBean rather than from tel_tv's text. That follows the pattern share, goComment and goCommentList already use, where nothing happens until cBean exists. I build the URI with Uri.fromParts("tel", ..., null) and not by joining "tel:" with the raw string. That way characters such as '#' or spaces in a stored number are encoded, so they don't break the URI.

As for edge cases: before the reply arrives cBean is null, so a tap does nothing, just like the other actions. A reply whose tel is null or empty also does nothing, checked with TextUtils.isEmpty, which the file already uses for the URL. The number is trimmed so stray whitespace from the server doesn't end up in the dialer. Tablets and other devices without a telephony app may have nothing that handles ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first and fall back to alertToast with a short message, the same toast helper collect uses.

The only other change is the android.net.Uri import. Nothing callers rely on changes. The class name, the public click handlers and the static setComment all keep their signatures. ServiceListActivity and PublishServiceListActivity still start the screen with the same intent, and CommentAcytivity still calls setComment as before. No server request or stored data is touched. A test should pin down three things. First, a tap before any reply starts no activity. Second, with a tel of "0571-88888888" the started intent's action is ACTION_DIAL and its data is tel:0571-88888888. Third, with an empty tel no intent is fired.

Take that example, a reply whose tel is "0571-88888888". Under the present code tel_tv shows the number, and tapping it does nothing. Under the new code the same tap opens the dialer with 0571-88888888 filled in. If the reply's tel is " 12345 " with surrounding spaces, the dialer receives 12345. If the device has no dialer, the user sees 无法拨打电话 instead.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +109,31 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		// Tapping the phone number opens the dialer with it filled in; nothing happens until the
+		// details reply has supplied a number.
+		tel_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop();
+			}
+		});
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void callShop() {
+		if (cBean == null || TextUtils.isEmpty(cBean.getTel())) {
+			return;
+		}
+		// ACTION_DIAL only prefills the number, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				cBean.getTel().trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			alertToast("无法拨打电话");
+		}
 	}
 
 	@Override
